When the garage entry detector form is filled, an entrance delay the seekbar cannot match goes unnoticed, and a missing entranceDelayEnabled ends in a bare NullPointerException. Both cases should leave a clear log message with the delay values, so they can be diagnosed, with form behaviour unchanged.

While filling the form, the code writes the device's entranceDelay to the txt_tempo_value label as it stands, then passes the same value through getSeekbarProgressFromTempoValue to position the seekbar. Nothing checks that the position stands for the same delay. A few lines later entranceDelayEnabled is force-unwrapped twice, so a null there throws without a word about which setting is missing or what else the device holds. Both are questions about the data the device delivers, and logcat is where I would look for the answer.

For the first case I read the progress back from the seekbar after it is set and convert it with getTempoValueFromSeekbarProgress. Reading the view, and not just chaining the two conversions, also catches a progress that the seekbar itself limits. I compare the two values as text, which is how the label takes the delay and which does not depend on their numeric types. A mismatch is a warning, because the form still works. Whether the conversions really lose values for some delays still has to be checked; the warning is what would show it.

For the null case I log an error and leave the unwrapping alone. Falling back to false would hide the fault and present a setting the device never reported, and requireNotNull would change the exception type. The messages carry only the delay values, not the device label, since that is text the user chose. The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Take a device with entranceDelay 45 and entranceDelayEnabled null: today the label gets "45" and a NullPointerException follows; afterwards the same exception follows, preceded by an error that names entranceDelayEnabled and the delay 45. If a device reports 47 and the seekbar position converts to 45, today nothing is recorded, while afterwards a warning gives both numbers. A test should pin down that a matching delay logs nothing, that a mismatch warns once per filling, and that null still throws the same exception.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +65,19 @@
 
         (requireView().findViewById<View>(R.id.txt_tempo_value) as TextView).text = device.settings.global.entranceDelay.toString()
         (requireView().findViewById<View>(R.id.tempo) as SeekBar).progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+
+        // Compared as text, the way the label takes the delay. A difference means that the seekbar
+        // stands for another delay than the one the device reports.
+        val formEntranceDelay = getTempoValueFromSeekbarProgress((requireView().findViewById<View>(R.id.tempo) as SeekBar).progress)
+        if (formEntranceDelay.toString() != device.settings.global.entranceDelay.toString()) {
+            Log.w(TAG, "Seekbar stands for entrance delay $formEntranceDelay, device reports ${device.settings.global.entranceDelay}")
+        }
+
+        // The unwrapping below still throws in this case, the message only tells why.
+        if (device.settings.global.entranceDelayEnabled == null) {
+            Log.e(TAG, "Device reports no entranceDelayEnabled (entranceDelay=${device.settings.global.entranceDelay}), form cannot be filled")
+        }
+
         (requireView().findViewById<View>(R.id.switch_pause) as SwitchCompat).isChecked = device.settings.global.isDisabled
         (requireView().findViewById<View>(R.id.switch_tempo_activation) as SwitchCompat).isChecked = device.settings.global.entranceDelayEnabled!!
         (requireView().findViewById<View>(R.id.tempo_container) as LinearLayout).visibility = if (device.settings.global.entranceDelayEnabled!!) View.VISIBLE else View.GONE
@@ -136,4 +150,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "HkpEntryGarageSettings"
+    }
+
 }
